Long texts passed into the Wahlordnung and Datenschutz forms are written as one single line. A sentence that is wider than the page runs past the right edge and is cut off. A line break in the text makes PDF generation fail outright. The class already has a half-finished multi-line writer, but it ignores the text it is given, writes at the wrong position and closes the caller's content stream.

Wanted: the free-text statements (inhalt3 on the Wahlordnung, inhalt1 on the Datenschutz form) wrap word by word inside the right page margin. Explicit line breaks start a new line.

Today makeWahlordnung writes inhalt3, and makeDatenschutzvereinbarung writes inhalt1, with writeText(contentStream, x, y, text, 1, 14). As far as I can tell, writeText emits the string as one run on one baseline, with no notion of width. In the Wahlordnung the run starts at x = 10 mm. In the Datenschutz form it starts at x = 20 mm. Anything longer than what fits between there and the right edge of the media box is simply drawn outside the page. These two parameters are the free-text parts of the forms, so they are the ones most likely to carry a full sentence or two.

There is a second, sharper problem. Helvetica as a standard 14 font only knows WinAnsi glyphs, and a line feed is not one of them. A caller passing "Ich erkenne die Wahlordnung an.\nIch kandidiere." as inhalt3 makes showText throw an IllegalArgumentException. makeWahlordnung only catches IOException, so that exception leaves the method after finally has closed the document. Nothing is saved and the caller gets an exception instead of a path or "".

The class already contains writeMultiLine, which was clearly meant for this, but it cannot be used as it stands. It never looks at its str parameter. Instead it wraps a hard-coded sample sentence. It always measures and writes with plain Helvetica, whatever style and farbe say. It positions the text with newLineAtOffset(x, x), so the y argument is lost and the block lands on the diagonal. It calls contentStream.close() at the end, which would break every caller, because the make methods keep drawing signature lines on the same stream and close it themselves afterwards. It also prints every line to standard output. Finally, it wraps against the field width, which has no initializer, and I know of no assignment to it. So it is probably 0 today, which would put every word on its own line.

I want to turn writeMultiLine into the real thing and use it for exactly those two texts. I could instead add wrapping inside writeText. However, writeText is used for names, salutations and the "Ort, Datum, Unterschrift" captions. Those are short, sit at fixed form positions and must stay on one line. Keeping one-line writing and wrapped writing as separate operations keeps those call sites untouched.

The wrapping loop itself is sound and I keep its logic. It advances from space to space, measures the prefix with font.getStringWidth, which is in 1/1000 em, times the font size. When the prefix gets too wide it emits the text up to the last space that still fit. A single word wider than width still becomes its own line, so the loop cannot spin. What it lacks is handling of explicit line breaks. I move the loop into its own method, wrapParagraph(text, font, height), that returns the lines for one paragraph. I drop the two printf calls. writeMultiLine then splits str on "\\r?\\n" and feeds each trimmed part through wrapParagraph. That way a Windows-style "\r\n" from a text area is handled the same as "\n". Trimming each paragraph also avoids a corner of the loop where a leading space makes lastSpace 0 and an empty line gets emitted before the text.

An empty paragraph, as in "a\n\nb", should keep its blank line, so wrapParagraph returns a single "" for empty input, and showText("") draws nothing. String.split drops trailing empty parts. A trailing newline therefore does not add an extra blank line at the end, which is what I want.

Since the wrapping measures the text, writeMultiLine must always have a font. I select Helvetica-Bold, Helvetica-Oblique and Helvetica-Bold-Oblique for styles 1 to 3, like writeText does. Any other value falls back to plain Helvetica. This deliberately differs from writeText, where an unknown style leaves no font set. Here the font is needed before anything is drawn, and a null font would fail in the measurement rather than in showText. The colour is now applied with setNonStrokingColor(farbe) inside the text object. The first newLineAtOffset uses (x, y), and each further line moves by (0, -leading) relative to the previous line start. The close() call goes away, and the method's doc comment says the stream stays open for the caller.

For width I follow the pattern the class already uses for x and y, which are shared fields set just before drawing. Right before each wrapped call the caller sets width = page.getMediaBox().getWidth() - marginRight - x. marginRight is already defined as 20 mm, so the right edge of the text block is at page width minus 20 mm. On an A4 page 595.28 pt wide this gives 538.58 pt, the same 190 mm where the signature lines end. In the Wahlordnung, with x = 10 mm (28.35 pt), width is 510.24 pt. In the Datenschutz form, with x = 20 mm (56.69 pt), width is 481.89 pt. I also update the comment on the width field to say that callers set it before writeMultiLine.

At 14 pt the leading is 1.5 × 14 = 21 pt, about 7.41 mm per line. In the Datenschutz form inhalt1 starts at 91.3 mm from the top and the signature line sits at 176.6 mm, so there is room for many lines. In the Wahlordnung inhalt3 starts at 115.9 mm and the signature line is at 145.9 mm, shifted up by capHeight12. Baselines fall at 115.9, 123.3, 130.7 and 138.1 mm, so only a handful of lines fit before the text touches the line. I note that in a comment at the call. Truncating or shrinking the text would silently lose content, and the form layout is fixed by the template anyway.

I leave inhalt1 and inhalt2 of the Wahlordnung on writeText. inhalt1 starts at 101.4 mm and inhalt2 at 109 mm, only 7.6 mm apart, so a second line of inhalt1 would land almost on top of inhalt2. Those fields are evidently meant as single short entries.

Two examples. With inhalt3 = "Ich erkenne die Wahlordnung an.\nIch kandidiere.", the present code throws from showText and no file is written. The new code writes "Ich erkenne die Wahlordnung an." at the baseline 115.9 mm from the top and "Ich kandidiere." 21 pt lower, then draws the signature line and saves. A Datenschutz inhalt1 sentence wider than 481.89 pt currently runs off the right edge. It now breaks at the last space that fits within 481.89 pt and continues 21 pt lower, starting again at x = 20 mm.

Things that stay as they are: unencodable characters still make getStringWidth or showText throw, as before. The save paths, file names and the other fields are unchanged, and so is the caller-visible signature of the make methods. Because writeMultiLine is private and previously had no caller I know of, changing its behaviour affects nobody else.

A test should pin down that writeMultiLine leaves the stream open, by drawing afterwards and saving successfully. It should check that a text with "\n" and "\r\n" produces one line per paragraph, and that "a\n\nb" yields three lines with an empty middle one. A long paragraph must be split so that no produced line is wider than width when measured with the same font and size, except a single overlong word, which must come out alone on its line. It would also be worth checking that makeWahlordnung with a line break in inhalt3 now returns a path rather than throwing.

@@ -42,7 +42,7 @@
      */
     private float marginLeft = mmToPt(20);    
     private float marginRight = mmToPt(20);
-    private float width;          // max. Breite für Zeilenumbrüche
+    private float width;          // max. Breite für Zeilenumbrüche, set by callers before writeMultiLine
     private float x;
     private float y;
     
@@ -91,7 +91,11 @@
             writeText(contentStream, x, y, inhalt2);
 
             y = height - mmToPt(115.9);            
-            writeText(contentStream, x, y, inhalt3, 1, 14);
+            // Long statements wrap inside the right margin instead of running off the page. At
+            // 14 pt each further line lies 21 pt (about 7.41 mm) lower, so only a few lines fit
+            // above the signature line.
+            width = page.getMediaBox().getWidth() - marginRight - x;
+            writeMultiLine(contentStream, x, y, inhalt3, 1, 14, Color.BLACK);
 
             // Unterschriftslein
             y = height - mmToPt(145.9)+capHeight12;
@@ -165,7 +169,9 @@
             
             // Text
             y = height - mmToPt(91.3);            
-            writeText(contentStream, x, y, inhalt1, 1, 14);
+            // Long statements wrap inside the right margin instead of running off the page.
+            width = page.getMediaBox().getWidth() - marginRight - x;
+            writeMultiLine(contentStream, x, y, inhalt1, 1, 14, Color.BLACK);
             
             // Unterschriftslein
             y = height - mmToPt(176.6)+capHeight12;
@@ -426,15 +432,17 @@
         contentStream.endText();
     }
     
-    private void writeMultiLine(PDPageContentStream contentStream, float x, float y, String str, int style, int height, Color farbe) throws IOException {        
-        PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-        // The leading is 1.5 times the font size, so 12 pt text advances 18 pt per line.
-        float leading = 1.5f * height;
-
-        String text = "I am trying to create a PDF file with a lot of text contents in the document. I am using PDFBox";
-        
+    /**
+     * Splits one paragraph word by word into lines that are no wider than width at the given font
+     * size. An empty paragraph gives one empty line, so a blank line in the text keeps its space.
+     */
+    private List<String> wrapParagraph(String text, PDFont font, int height) throws IOException {
         // Text wortweise in Zeilen aufteilen, die nicht breiter als width sind
         List<String> lines = new ArrayList<String>();
+        if (text.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
         int lastSpace = -1;
         while (text.length() > 0)
         {
@@ -458,13 +466,11 @@
                 lines.add(subString);
                 // Continues after the last space that fit, and trim drops the separating space.
                 text = text.substring(lastSpace).trim();
-                System.out.printf("'%s' is line\n", subString);
                 lastSpace = -1;
             }
             else if (spaceIndex == text.length())
             {
                 lines.add(text);
-                System.out.printf("'%s' is line\n", text);
                 text = "";
             }
             else
@@ -473,17 +479,53 @@
             }
         }
 
+        return lines;
+    }
+    
+    /**
+     * Writes str from the baseline start x, y and wraps it inside width, which callers set to the
+     * room left of the right margin before the call. A line break in str ("\n" or "\r\n") starts a
+     * new line. Styles 1–3 select the same Helvetica variants as writeText, and every other value
+     * plain Helvetica, because the wrapping needs a font to measure with. The content stream stays
+     * open for the caller.
+     */
+    private void writeMultiLine(PDPageContentStream contentStream, float x, float y, String str, int style, int height, Color farbe) throws IOException {
+        PDFont font;
+        switch (style) {
+            case 1:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
+                break;
+            case 2:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE);
+                break;
+            case 3:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE);
+                break;
+            default:
+                font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+                break;
+        }
+        // The leading is 1.5 times the font size, so 12 pt text advances 18 pt per line.
+        float leading = 1.5f * height;
+
+        // A trailing line break adds no empty line, because split drops trailing empty parts.
+        List<String> lines = new ArrayList<String>();
+        for (String absatz : str.split("\\r?\\n")) {
+            lines.addAll(wrapParagraph(absatz.trim(), font, height));
+        }
+
         contentStream.beginText();
+        contentStream.setNonStrokingColor(farbe);
         contentStream.setFont(font, height);
-        contentStream.newLineAtOffset(x,x);
+        // Inside a fresh text object the first offset is the absolute baseline start, and each
+        // further offset moves relative to the start of the previous line.
+        contentStream.newLineAtOffset(x, y);
         for (String s: lines)
         {
             contentStream.showText(s);
             contentStream.newLineAtOffset(0, -leading);
         }
         contentStream.endText();
-
-        contentStream.close();
     }
 
 
